The texture tests write two red 4x2 images, a.png and b.png, that cannot be told apart. When an element switches from a.png to b.png, the tests only check that a new handle appears and is cached under the b.png key. They never check that its bitmap really came from b.png. A loader that decoded the wrong file, or reused the old bitmap, would still pass. The fixture files should be distinguishable, and the tests should confirm which file each handle's bitmap came from. Two elements using different files in the same frame should also be covered.

Today setUp loops over the names a.png and b.png and writes the same image for each: a 4x2 ARGB_8888 bitmap erased to red and compressed as PNG into the temporary folder. The comment inside the loop says the 4x2 size lets a test tell from the width that the bitmap came from these files. That holds for "these files" as a group, but it cannot separate one file from the other. Both decode to width 4 and height 2.

This matters in the first test. After `element.execute("texture", new ParameterObject("b.png"))` and a frame, the only checks are that the handle is not the standard a.png handle and that it is the value cached under "standard:b.png". The cache key is built from the name that was requested, not from what was decoded. If the loader resolved every name to a.png, or kept the previous bitmap inside a fresh handle, every assertion there would still hold. The same gap appears later, after the cache is disabled and the element goes back to a.png. The test checks that the uncached bitmap was recycled, but not that the new handle holds a.png's bitmap.

The smallest way to make the fixtures distinguishable is to give b.png a different size. I will pull the bitmap-writing code out of the loop into a private helper that takes a name, a width and a height, and call it twice: a.png at 4x2 and b.png at 6x3. The body is the same createBitmap, eraseColor(Color.RED), try-with-resources FileOutputStream and compress(PNG, 100) sequence as now, so the files are written the same way. Only b.png's dimensions change. The helper throws Exception, like setUp.

I considered changing the colour instead and comparing a pixel with getPixel. Dimensions are already what the suite relies on: the first test asserts a width of 4 right after decoding. Width and height survive any decode path, while exact pixel values under the test graphics backend are a less safe thing to pin. So both files stay red, and the distinction rests on size.

With the new fixtures, the b.png step in the first test gains a check that the current handle's bitmap width is 6. Under the present fixtures the same check would read 4 and fail, which shows the old assertion could not tell the files apart. After disableCache and `element.setTexture("a.png")` plus a frame, I add a check that the new uncached handle's bitmap width is 4. This confirms the uncached path also loads the requested file, not just that it recycles the old bitmap. The existing checks stay as they are: uncached.isRecycled() and the standard handle's bitmap not being recycled.

The header comment says that two 4x2 red PNGs are written before each test. That becomes false, so I reword it to name a 4x2 a.png and a 6x3 b.png and say the sizes differ so tests can tell which file a bitmap came from. The inline comment about the 4x2 size moves with the code into the helper's call site, reworded the same way.

I also want a case the suite lacks: two elements with different files in the same frame. The recycle test covers two elements sharing one cached handle, but not the opposite. In the new test, one element takes a.png and another takes b.png, then one frame is drawn. I expect the following:
- the handles are not the same;
- the first bitmap is 4 wide and 2 high, the second 6 wide and 3 high;
- "standard:a.png" and "standard:b.png" in view.textureCache() map to the respective handles;
- render.drawnTextures holds two entries containing both texture ids.

I deliberately do not assert the order of drawnTextures. The order in which the view walks its elements is probably insertion order, but nothing in this test depends on it, and pinning it would make the test fragile for no gain. I also leave boundTextures alone here. Its interleaving of ids and trailing zeros across two elements is not something the existing tests have established.

The new test ends by recycling the first element. The recycle test already shows that recycling removes the shared handle's cache entry and recycles its bitmap. What is not pinned is that this stays local to the recycled handle. After `one.recycle()` I assert that the second handle's bitmap is not recycled and that "standard:b.png" still maps to it. If recycle ever cleared the whole cache or recycled every bitmap from the view, this is where it would show.

Other edge cases: each test gets a fresh temporary folder and a fresh view from setUp, so the two-element test starts with an empty drawnTextures list. The zOrder test uses uncached a.png handles and is unaffected by b.png's new size. The hidden/transparent test never draws anything, so it is unaffected too. No production name is touched, and every one of setTexture, drawFrame, textureCache, getBitmap, getTextureId and recycle in the new lines is already used in this class the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks how TexturedElement loads, caches, replaces and draws texture handles, and how
- * ZOrderComparator sorts handles. Before each test, two 4x2 red PNGs are written into a temporary
- * folder. That folder is given to the view, so texture names resolve to these files. The render
+ * ZOrderComparator sorts handles. Before each test, two red PNGs are written into a temporary
+ * folder: a.png at 4x2 and b.png at 6x3. The sizes differ so a test can tell from a bitmap's size
+ * which file it came from. That folder is given to the view, so texture names resolve to these
+ * files. The render
  * context records drawn and bound texture ids, and the tests compare those lists.
  */
 package com.almevia.emitter;
@@ -48,16 +50,19 @@
 
     @Before
     public void setUp() throws Exception {
-        for (String name : new String[]{"a.png", "b.png"}) {
-            // The 4x2 size lets a test tell from the width that the bitmap came from these files.
-            Bitmap image = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-            image.eraseColor(Color.RED);
-            try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), name))) {
-                image.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        // The sizes let a test tell from the width or height which file a bitmap came from.
+        writePng("a.png", 4, 2);
+        writePng("b.png", 6, 3);
         view = new ParticleView(RuntimeEnvironment.getApplication(), folder.getRoot());
         render = view.getRenderContext();
+    }
+
+    private void writePng(String name, int width, int height) throws Exception {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(new File(folder.getRoot(), name))) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -95,6 +100,8 @@
         view.drawFrame();
         assertNotSame(standard, element.textureRef);
         assertSame(element.textureRef, view.textureCache().get("standard:b.png"));
+        // The new handle's bitmap really comes from b.png, which is 6 wide.
+        assertEquals(6, element.textureRef.getBitmap().getWidth());
 
         // With the cache disabled, the handle is kept out of the cache. When it is replaced its
         // bitmap is recycled, while the cached standard handle's bitmap is left alone.
@@ -105,6 +112,8 @@
         element.setTexture("a.png");
         view.drawFrame();
         assertTrue(uncached.isRecycled());
+        // The uncached replacement is loaded from a.png again.
+        assertEquals(4, element.textureRef.getBitmap().getWidth());
         assertFalse(standard.getBitmap().isRecycled());
     }
 
@@ -142,6 +151,31 @@
     }
 
     @Test
+    public void differentFilesGetSeparateCachedHandlesWithTheirOwnBitmaps() {
+        // Two elements with different files get one cached handle each, each holding the bitmap
+        // of its own file. Recycling one leaves the other handle and its cache entry alone.
+        TexturedElement one = new TexturedElement(view);
+        TexturedElement two = new TexturedElement(view);
+        one.setTexture("a.png");
+        two.setTexture("b.png");
+        view.drawFrame();
+        assertNotSame(one.textureRef, two.textureRef);
+        assertEquals(4, one.textureRef.getBitmap().getWidth());
+        assertEquals(2, one.textureRef.getBitmap().getHeight());
+        assertEquals(6, two.textureRef.getBitmap().getWidth());
+        assertEquals(3, two.textureRef.getBitmap().getHeight());
+        assertSame(one.textureRef, view.textureCache().get("standard:a.png"));
+        assertSame(two.textureRef, view.textureCache().get("standard:b.png"));
+        // Both are drawn in the one frame; the order they are drawn in is left open.
+        assertEquals(2, render.drawnTextures.size());
+        assertTrue(render.drawnTextures.contains(one.textureRef.getTextureId()));
+        assertTrue(render.drawnTextures.contains(two.textureRef.getTextureId()));
+        one.recycle();
+        assertFalse(two.textureRef.getBitmap().isRecycled());
+        assertSame(two.textureRef, view.textureCache().get("standard:b.png"));
+    }
+
+    @Test
     public void zOrderComparatorOrdersByZOrderWithNullAsZero() {
         List<TextureHandle> handles = new ArrayList<TextureHandle>();
         for (int z : new int[]{3, -1, 1}) {
